The goods grid loses its filters whenever the screen is recreated, for example after rotation, a theme change or the system restoring the app after killing it in the background. Both tabs go back to their headers and the grid is reloaded unfiltered. The user has to pick the category and the condition again, and may not notice that the list they now see is no longer the one they chose. The chosen secondary category and suitable condition should survive recreation. The first reload should already use them, and the tabs should show their names. If a restored choice no longer exists on the server, the screen should fall back to "all" and reload.

Right now the whole filter state lives in two fields, secondaryPosition and suitPosition, plus the two lists the presenter delivers through setSecondaryList and setSuitList. Nothing of it is written to the instance state. When the activity is recreated, init runs again on a fresh object. Both positions start at 0 and both lists are null, so getData falls into its null branches and sends "0" for category and illness. The tabs keep the "二级分类" and "适用病症" headers from the layout or from header. The grid comes back, but it is the unfiltered one.

The fix is to persist the selection in onSaveInstanceState and read it back before the first request goes out. The obvious thing to store would be the two positions, since that is what the code already tracks. I don't want that. The lists are fetched again after recreation through presenter.getInitData, and the server may return a different set or order by then. A saved position of 2 could then land on an unrelated category or run past the end of the list. The stable value is the id: getCategory_id for the secondary entry and getIllness_id for the suit entry. I store those, and resolve them back to positions once the fresh lists arrive.

Timing is the awkward part. init calls presenter.getInitData and then crlRefresh.autoRefresh straight away. That refresh reaches getData long before the lists are likely to be back. So a restored id has to be usable while the list is still null, not only after it is resolved. That is why I keep it in a pending field, pendingSecondaryId and pendingSuitId, and let getData read it. The helpers getSecondaryId and getSuitId encode the order: the selected list entry once the list exists, otherwise the pending id, otherwise "0". getData then calls those helpers instead of the inline ternaries. onSaveInstanceState calls the same helpers. A second recreation that happens before the lists have loaded therefore saves the still-unresolved id instead of dropping it.

The pending values must be set before init runs, because init fires the first refresh. onRestoreInstanceState comes after onCreate and onStart, which is too late. So I override onCreate(Bundle), read the bundle into the pending fields, and only then call super.onCreate. BaseActivity probably calls init from its onCreate; that needs checking, but it is the only place an init without arguments can reasonably be driven from. Overriding onCreate with the same protected signature is the normal Activity pattern.

The tabs should not sit on their headers until the lists arrive. Besides the ids I save the visible names: getCategory_name or getIllness_name of the selected entry, or null at position 0 so the header stays. restoreFilterLabels puts them on tvFilterSecondary and tvFilterSuit during init, right after the views are set up and before the refresh. The ids "0" carry no name, which leaves the header untouched, the same as a fresh start.

Resolution happens in setSecondaryList and setSuitList. Each still prepends the "全部" entry with id "0" and stores the list as before. When a pending id exists, it scans the list for the entry with that id and takes its index as the position. It writes the tab text the same way the popup click handler does: the header at 0, the entry's name otherwise. Then it clears both pending fields. Because index 0 is the prepended entry with id "0", a restored "0" resolves to position 0 naturally and needs a special case only in the missing check.

The interesting edge case is a restored id that is no longer in the list, because the category was removed or the condition renamed on the server. The first request has already gone out with that stale id, so the grid is probably showing the empty tips, or whatever the server returns for an unknown id. In that case the position falls back to 0, the header comes back, and crlRefresh.autoRefresh runs. That goes through onRefresh, which clears the adapter and calls getData, now sending "0". When the id is found, no extra refresh is needed: the request already in flight or finished used exactly that id, so the grid is consistent.

When both ids have gone stale, both setters may call autoRefresh close together. The refresh layout probably ignores a second autoRefresh while one is running. If it does not, the cost is one redundant reload of page one, since onRefresh clears the adapter first. I accept that rather than coordinating the two setters.

Take a concrete case. The user picks the third row of the secondary popup, position 2, whose entry has category_id "12" and name "感冒药", and leaves the condition on "全部". Today the screen rotates and getData sends parent id, "0", "0" and page one, and the tab reads "二级分类". With the new lines the bundle holds "12" and "感冒药" for the secondary side and "0" with no name for the suit side. onCreate copies them to the pending fields and init shows "感冒药" on the tab. The first getData sends parent id, "12", "0". When the list comes back with "12" at index 2, secondaryPosition becomes 2 and the pending fields are cleared.

Now suppose the server no longer has "12". The first request still sends "12". When the list arrives the scan finds nothing, so secondaryPosition stays 0 and the tab shows "二级分类". The following autoRefresh sends parent id, "0", "0". Under the present lines that situation cannot arise, but only because nothing is remembered at all.

Several comments become false and need mending. The doc on secondaryPosition says id "0" is what getData sends before the list arrives, and the init comment says the first request sends "0" for both filters. Both now need to say the restored id is sent, and "0" only when nothing was restored. The comment above getData's call moves onto the helpers, which now hold that logic.

I am leaving the popup alone. onWindowFocusChanged still rebuilds filterPopup and filterAdapter. showFilter still refuses to open while a list is null, and still reads secondaryPosition and suitPosition for the check mark. Once a pending id is resolved those positions are correct, so the popup marks the restored row without any change there. The popup click handler keeps writing positions directly. After the lists have loaded, the pending fields are null, so getSecondaryId and getSuitId reduce to exactly the lookups getData performed before.

The bundle keys are private string constants. They live only in the saved instance state of this activity and are not read anywhere else, so no stored format outside it is affected. startThis and the "parent_id" extra stay the same, so GoodsTypeShowView and the existing tests that open the screen with "1" behave as before. A fresh launch has no bundle, the pending fields stay null, and every request is identical to today's.

A test should recreate the activity after selecting a secondary entry and check that the first request after recreation carries that entry's id and that the tab shows its name. It should deliver a list that lacks the saved id and check that the tab falls back to the header and a further request with "0" follows. It should also deliver a list where the id sits at a different index than before and check that the check position in the popup follows the id, not the old index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,8 +70,26 @@
     private List<SecondaryInfo> secondaryList; // 二级列表
     private List<SuitInfo> suitList; // 适用病症
     /**
+     * Bundle keys for the selected filters. Ids are kept instead of positions because the lists
+     * are fetched again after recreation and may come back in a different order.
+     */
+    private static final String STATE_SECONDARY_ID = "state_secondary_id";
+    private static final String STATE_SECONDARY_NAME = "state_secondary_name";
+    private static final String STATE_SUIT_ID = "state_suit_id";
+    private static final String STATE_SUIT_NAME = "state_suit_name";
+
+    /**
+     * Ids and tab names restored from saved state. getData sends the id until the matching list
+     * arrives and it is resolved to a position; null when nothing is waiting.
+     */
+    private String pendingSecondaryId;
+    private String pendingSecondaryName;
+    private String pendingSuitId;
+    private String pendingSuitName;
+
+    /**
      * Index into secondaryList; 0 is the prepended "全部" entry, whose id "0" is the same value
-     * getData sends before the list arrives.
+     * getData sends before the list arrives when no selection was restored.
      */
     private int secondaryPosition = 0; // 选中二级分类
     /**
@@ -83,6 +102,28 @@
      * 1 to the suit tab, matching the filter index.
      */
     private String[] header = {"二级分类", "适用病症"};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The restored ids must be in place before super.onCreate runs init, whose autoRefresh
+        // sends the first request.
+        if (savedInstanceState != null) {
+            pendingSecondaryId = savedInstanceState.getString(STATE_SECONDARY_ID);
+            pendingSecondaryName = savedInstanceState.getString(STATE_SECONDARY_NAME);
+            pendingSuitId = savedInstanceState.getString(STATE_SUIT_ID);
+            pendingSuitName = savedInstanceState.getString(STATE_SUIT_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECONDARY_ID, getSecondaryId());
+        outState.putString(STATE_SECONDARY_NAME, getSecondaryName());
+        outState.putString(STATE_SUIT_ID, getSuitId());
+        outState.putString(STATE_SUIT_NAME, getSuitName());
+    }
 
     @Override
     protected void init() {
@@ -90,9 +131,10 @@
         initTop();
         initRecyclerView();
         initRefreshLayout();
+        restoreFilterLabels();
         // The adapter and refresh listeners must exist before autoRefresh, because it runs
         // onRefresh, which uses the adapter. If the filter lists have not arrived yet, the first
-        // request sends "0" for both filters.
+        // request sends the restored ids, or "0" for a filter with nothing restored.
         presenter.getInitData(getIntent().getStringExtra("parent_id"));
         crlRefresh.autoRefresh();
     }
@@ -228,15 +270,68 @@
     }
 
     /**
+     * Shows the restored names on the tabs until the lists arrive; a filter restored at "全部"
+     * has no name and keeps its header.
+     */
+    private void restoreFilterLabels() {
+        if (pendingSecondaryName != null) {
+            tvFilterSecondary.setText(pendingSecondaryName);
+        }
+        if (pendingSuitName != null) {
+            tvFilterSuit.setText(pendingSuitName);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void getData() {
-        // Sends the parent id, the selected category and illness ids ("0" while a list is null,
-        // and also at position 0 through the "全部" entry), and the adapter's next page.
+        // Sends the parent id, the selected category and illness ids, and the adapter's next page.
         presenter.getData(getIntent().getStringExtra("parent_id"),
-                secondaryList == null ? "0" : secondaryList.get(secondaryPosition).getCategory_id(),
-                suitList == null ? "0" : suitList.get(suitPosition).getIllness_id(),
+                getSecondaryId(),
+                getSuitId(),
                 adapter.getNextPage());
+    }
+
+    /**
+     * The selected category id: the list entry once loaded ("0" at position 0 through the "全部"
+     * entry), otherwise the restored id, otherwise "0".
+     */
+    private String getSecondaryId() {
+        if (secondaryList != null) {
+            return secondaryList.get(secondaryPosition).getCategory_id();
+        }
+        return pendingSecondaryId == null ? "0" : pendingSecondaryId;
+    }
+
+    /**
+     * The selected illness id, resolved the same way as getSecondaryId.
+     */
+    private String getSuitId() {
+        if (suitList != null) {
+            return suitList.get(suitPosition).getIllness_id();
+        }
+        return pendingSuitId == null ? "0" : pendingSuitId;
+    }
+
+    /**
+     * The name shown on the secondary tab, or null while the header is shown.
+     */
+    private String getSecondaryName() {
+        if (secondaryList != null) {
+            return secondaryPosition == 0 ? null : secondaryList.get(secondaryPosition).getCategory_name();
+        }
+        return pendingSecondaryName;
+    }
+
+    /**
+     * The name shown on the suit tab, or null while the header is shown.
+     */
+    private String getSuitName() {
+        if (suitList != null) {
+            return suitPosition == 0 ? null : suitList.get(suitPosition).getIllness_name();
+        }
+        return pendingSuitName;
     }
 
     @Override
@@ -292,6 +387,26 @@
         secondaryInfoList.add(0, secondaryInfo);
 
         secondaryList = secondaryInfoList;
+
+        if (pendingSecondaryId != null) {
+            // Turns the restored id into a position; an id missing from the new list falls back
+            // to "全部" and reloads, since the request already sent used the stale id.
+            int restored = 0;
+            for (int i = 0; i < secondaryInfoList.size(); i++) {
+                if (pendingSecondaryId.equals(secondaryInfoList.get(i).getCategory_id())) {
+                    restored = i;
+                    break;
+                }
+            }
+            boolean missing = restored == 0 && !"0".equals(pendingSecondaryId);
+            secondaryPosition = restored;
+            tvFilterSecondary.setText(restored == 0 ? header[0] : secondaryInfoList.get(restored).getCategory_name());
+            pendingSecondaryId = null;
+            pendingSecondaryName = null;
+            if (missing) {
+                crlRefresh.autoRefresh();
+            }
+        }
     }
 
     @Override
@@ -303,6 +418,25 @@
         suitInfoList.add(0, suitInfo);
 
         suitList = suitInfoList;
+
+        if (pendingSuitId != null) {
+            // Same resolution as the secondary list.
+            int restored = 0;
+            for (int i = 0; i < suitInfoList.size(); i++) {
+                if (pendingSuitId.equals(suitInfoList.get(i).getIllness_id())) {
+                    restored = i;
+                    break;
+                }
+            }
+            boolean missing = restored == 0 && !"0".equals(pendingSuitId);
+            suitPosition = restored;
+            tvFilterSuit.setText(restored == 0 ? header[1] : suitInfoList.get(restored).getIllness_name());
+            pendingSuitId = null;
+            pendingSuitName = null;
+            if (missing) {
+                crlRefresh.autoRefresh();
+            }
+        }
     }
 
     @Override
